The winner list on the lottery screen scrolls by itself, and it keeps doing so while a user is trying to scroll it by hand. Anyone who drags back to reread a name is pushed forward again within a tenth of a second, and a fling is cut short. Automatic scrolling should stand still from the moment the user starts dragging the list until it comes to rest, including any fling, and for about three seconds afterwards so the rows can be read. It should then carry on from wherever the user left the list, at its usual pace.

The loop in `setWinnerList` calls `smoothScrollBy(0, 5)` on `winnerRv` and then waits 100 ms, for as long as `keepScrolling` is true. That flag is its only condition, and it says nothing about what the user is doing with the list. The automatic movement and the user's finger therefore compete for the same `RecyclerView`. A `smoothScrollBy` call takes over whatever scroll is running, so a fling rarely survives past the next pass of the loop, and a drag is disturbed about ten times a second.

What the loop lacks is knowledge of who is moving the list. `RecyclerView` reports this through its scroll state: `SCROLL_STATE_DRAGGING` comes only from touch, whereas `smoothScrollBy` puts the list into `SCROLL_STATE_SETTLING` and then back to `SCROLL_STATE_IDLE`. A scroll listener attached to `winnerRv` in `setupViews` can therefore set `userScrolling` on `DRAGGING` and clear it on the next `IDLE`, at which point it also records in `tickerResumeAt` when the ticker may move again.

Checking `winnerRv.scrollState` directly inside the loop looks simpler, but it is not enough. A fling after the finger lifts is `SETTLING`, and so is the ticker's own smooth scroll, so the loop could not tell them apart. If it skipped on `SETTLING`, it would hold itself back after each of its own steps, and if it ignored `SETTLING`, it would cut off flings. Remembering that the movement began with a drag resolves this. Reusing `keepScrolling` is also wrong, because clearing it ends the loop for good, and nothing restarts the loop until another non-empty list arrives.

Take a user who starts dragging at an elapsed time of 10,000 ms, lifts the finger at 11,200 and whose fling would come to rest at 11,900. At present the loop issues roughly 19 `smoothScrollBy(0, 5)` calls in that span, about 12 against the finger and the rest against the fling. With the new condition it issues none. When the list becomes idle at 11,900, `tickerResumeAt` becomes 14,900, and the first pass at or after that time scrolls by 5 px from the position the user chose.

The opposite case is a list nobody touches. The ticker's own scrolls also end in `SCROLL_STATE_IDLE`, so the listener must not treat every idle event as the end of a user scroll. Because `userScrolling` is still false there, the event is ignored, `tickerResumeAt` stays at 0, and the check against `SystemClock.elapsedRealtime()` passes every time. The list then moves 5 px per 100 ms step, as it does today. I use `elapsedRealtime` rather than wall-clock time so that a change of the device clock cannot stretch or skip the pause.

If the user grabs the list again during the three seconds, `userScrolling` becomes true once more, and the next idle event sets a fresh resume time, so the pause always counts from the end of the last user scroll. Every non-empty list starts another loop, so several loops may run at once. They all read the same two fields, which means a drag holds all of them, and a list that arrives during a drag starts a loop that waits as well. Scroll callbacks and `lifecycleScope` coroutines both run on the main thread, so plain fields are sufficient.

Some things I deliberately leave alone. The loop still ends through `keepScrolling` or the cancellation of `lifecycleScope`, since a held loop keeps passing through `delay(100)` and rechecks the flag. A user who drags to the very last row still leaves the ticker with nowhere to go, which is already true now and is a separate question. The comment above the loop claims a constant movement, so it has to mention the pause.

A test should pin down three things: no automatic movement between a drag and the following idle state, including a fling; movement again once 3000 ms have passed since that idle state; and no pause after an idle event that the ticker itself caused. Whether `winnerRv` accepts touch at all depends on the layout, which still has to be checked on a device.

@@ -9,11 +9,13 @@
 package com.dalroria.box.module.eltevan.ui.activity
 
 import android.os.Build
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import coil.ImageLoader
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
@@ -65,6 +67,8 @@
         prizeRv.adapter = prizeAdapter
         prizeRv.addItemDecoration(SpacingItemDecoration(12, 25, 25, false))
         winnerRv.adapter = winnerAdapter
+        // Lets the user scroll the winners by hand without the ticker pulling the list away.
+        winnerRv.addOnScrollListener(winnerScrollListener)
         // This first load uses the default Coil loader; startDraw reloads the same drawable with a
         // loader that has an animated-image decoder.
         machine.load(R.drawable.lottery_anim)
@@ -192,6 +196,36 @@
      */
     private var keepScrolling = true
 
+    /**
+     * True from the moment the user drags the winner list until it comes to rest, including any
+     * fling after the finger lifts.
+     */
+    private var userScrolling = false
+
+    /**
+     * SystemClock.elapsedRealtime value from which the ticker may move the list again.
+     */
+    private var tickerResumeAt = 0L
+
+    /**
+     * Milliseconds the list stands still after a user scroll, so the rows can be read.
+     */
+    private val tickerResumeDelay = 3000L
+
+    private val winnerScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only touch leads to DRAGGING; the ticker's smoothScrollBy goes to SETTLING.
+                RecyclerView.SCROLL_STATE_DRAGGING -> userScrolling = true
+                // The ticker's own scrolls end in IDLE too and must not start a pause.
+                RecyclerView.SCROLL_STATE_IDLE -> if (userScrolling) {
+                    userScrolling = false
+                    tickerResumeAt = SystemClock.elapsedRealtime() + tickerResumeDelay
+                }
+            }
+        }
+    }
+
     fun setWinnerList(list: List<LotteryWinnerEntity>?) {
         // A null or empty list leaves the adapter as it is and starts no scroll loop.
         if (list.isNullOrEmpty()) return
@@ -203,10 +237,13 @@
 
         // Keeps scrolling the winner list until the activity is destroyed
         lifecycleScope.launch {
-            // Moves 5 px every 100 ms, about 50 px per second. The loop ends once onDestroy clears
+            // Moves 5 px every 100 ms, about 50 px per second, except while the user scrolls the
+            // list and for tickerResumeDelay afterwards. The loop ends once onDestroy clears
             // keepScrolling, and lifecycleScope also cancels it. Every non-empty list starts another loop.
             while (keepScrolling) {
-                mBinding.winnerRv.smoothScrollBy(0, 5)
+                if (!userScrolling && SystemClock.elapsedRealtime() >= tickerResumeAt) {
+                    mBinding.winnerRv.smoothScrollBy(0, 5)
+                }
                 delay(100)
             }
         }
